Code that builds a title-bar item by hand, rather than receiving it from a page, has no convenient way to attach popup entries. `popItemList` starts out null, and `PopItem` only has an empty constructor. Every caller therefore has to create the list, create each entry, assign four fields and check for null before reading the list back. I want a small, chainable way to append popup entries to a `ViewItem`, and a one-line way to build a `PopItem`. I also want a simple check for whether an item has any popup entries at all, so null and empty need not be told apart by hand.

`ViewItem` is a plain Parcelable holder. Its fields are public, and most of them are filled in either by assignment or by the Parcel constructor. Several places in the app build one directly with `new ViewItem()` and then set fields such as `bgColor`, `text` or `hint`. That works for the string fields. It is awkward for `popItemList`, which is a `List<PopItem>` with no initializer, so it is null on every item built with the no-arg constructor. `PopItem` has only its empty constructor and the protected Parcel one. Its four fields must be assigned one at a time after construction.

So configuring a popup menu in code currently takes several steps. You create an `ArrayList`, assign it to `popItemList`, construct each `PopItem`, set `text`, `iconName`, `iconUrl` and `jsCallback`, and add it. Reading it back is just as fiddly. The title-bar helper indexes into `leftTitleItem.popItemList` and asks for its `size()`, which only works after the caller has confirmed the list is there. Those steps are what I want to shorten, on the class whose job is to describe exactly this configuration.

I will add a four-argument `PopItem` constructor that takes text, icon name, icon URL and jsCallback. That is the same order in which `writeToParcel` and the Parcel constructor handle them, so the argument order is easy to remember. On `ViewItem` I will add `addPopItem(PopItem)`, which creates `popItemList` as an `ArrayList` the first time it is needed, appends the entry and returns `this` so calls can be chained. A four-string overload builds the `PopItem` and delegates to it. Finally, `hasPopItems()` is true only when the list exists and is not empty. The one new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

I am deliberately not giving `popItemList` an initializer. The Parcel constructor comment says the list comes back as null when null was written. Callers may treat null as "no popup configured", and an empty list would be written differently by `writeTypedList`. A default value would change both the in-memory state of fresh items and what they put into a parcel. Creating the list lazily keeps an item that never gets popup entries exactly as it is today. For the same reason I add no new parcelled field: `writeToParcel` and the Parcel constructor stay untouched, and the positional order that the class comments warn about is unaffected.

Here is a concrete case. Today, `new ViewItem()` has `popItemList == null`, and any code that wants one entry must write about six statements. Afterwards, `new ViewItem().addPopItem("Share", null, null, "share()")` leaves `popItemList` as a one-element `ArrayList` whose entry has text "Share", a null `iconName`, a null `iconUrl` and jsCallback "share()". `hasPopItems()` then returns true. On a fresh item it returns false, which is the same answer it gives for an item whose list was set to an empty list.

Items that arrive through the Parcel constructor work with the new methods too. `createTypedArrayList` returns either null or a new `ArrayList`, so `addPopItem` can append to an unparcelled item without trouble. The one case that fails is a caller who assigned an immutable list directly, such as `Collections.emptyList()`. `add` would then throw `UnsupportedOperationException`. That is ordinary list behaviour, and I will not hide it by copying the list, because that would silently replace a list the caller still holds.

Passing a null `PopItem` to `addPopItem` just appends null. `writeTypedList` already copes with null elements, and `createTypedArrayList` brings them back as null. I leave that alone rather than invent a rejection rule the rest of the class does not have. I will also add a short comment on the `popItemList` field saying it stays null until it is set or the first entry is appended.

A test should check several things. A fresh `ViewItem` reports `hasPopItems()` false and keeps a null list. Two chained `addPopItem` calls give a list of size two, in call order, and return the same instance. The four-argument `PopItem` constructor fills each field from the argument in the matching position. An item built with `addPopItem`, written to a parcel and read back through `CREATOR`, has an equal number of entries with the same four strings. An item with no entries, round-tripped the same way, still comes back with a null `popItemList`.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewItem implements Parcelable {
@@ -37,6 +38,10 @@
     public String index;
     public String associateUrl;//点击的事件url
     public String iconName;//图标的图片名字，目前用于app内部需要用的功能图标
+    /**
+     * Null until assigned directly or until the first addPopItem call; hasPopItems covers both
+     * the null and the empty case.
+     */
     public List<PopItem> popItemList;//弹出栏的配置
 
     /**
@@ -65,6 +70,16 @@
         public PopItem(){
         }
 
+        /**
+         * Builds a popup entry in code; arguments follow the same order as the parcelled fields.
+         */
+        public PopItem(String text, String iconName, String iconUrl, String jsCallback) {
+            this.text = text;
+            this.iconName = iconName;
+            this.iconUrl = iconUrl;
+            this.jsCallback = jsCallback;
+        }
+
         protected PopItem(Parcel in) {
             text = in.readString();
             iconName = in.readString();
@@ -86,6 +101,29 @@
     }
 
     public ViewItem(){
+    }
+
+    /**
+     * Appends a popup entry, creating popItemList on first use. Returns this item so several
+     * entries can be chained when a bar item is configured in code.
+     */
+    public ViewItem addPopItem(PopItem popItem) {
+        if (popItemList == null) {
+            popItemList = new ArrayList<>();
+        }
+        popItemList.add(popItem);
+        return this;
+    }
+
+    public ViewItem addPopItem(String text, String iconName, String iconUrl, String jsCallback) {
+        return addPopItem(new PopItem(text, iconName, iconUrl, jsCallback));
+    }
+
+    /**
+     * True when at least one popup entry is configured; popItemList itself may be null.
+     */
+    public boolean hasPopItems() {
+        return popItemList != null && !popItemList.isEmpty();
     }
 
     protected ViewItem(Parcel in) {
